The skin picker sheet only ever covers the one weapon that was picked in the grid. Someone who wants to look through the skins of several weapons has to dismiss the sheet, find the next weapon and open it again, every time. Make it possible to move to the previous or next weapon from inside the open sheet, and show where the current weapon stands in the list. The ends of the list should stop rather than wrap. A choice begun for one weapon must never end up on another, and equipping should still close the sheet.

The sheet is built around a single weapon. Its content calls getSelectedWeapon on the shared state three times, each with a non-null assertion: once to match the loadout's gun entry, once inside the equip lambda, and once for renderSkinPicker. Nothing in that content writes the selected weapon, so for as long as the sheet is open it stays with whatever was picked in the grid. The only ways out are the dismiss request, which resets the sheet flag, and equipping, which sets that flag to false.

That makes going through several weapons tedious. With a list of three weapons whose ids are a1, b2 and c3, a user who has b2 open and wants c3 must dismiss, locate c3 in the grid and tap it. The selected weapon is already a Compose state that the sheet reads, so the mechanism for showing another weapon is there; what is missing is a control inside the sheet that changes it.

I put a small row above the picker with a Previous button, a position label and a Next button. The row is its own private composable, renderWeaponStepper, which takes the list, the current weapon and a callback. It doesn't touch the shared state itself, so it stays a plain view of its arguments, and the call site decides what selecting a neighbour means. There it goes through writeSelectedItem, a counterpart to readSelectedItem in the group of one-line state helpers near the end, which suits how this file already handles its states.

An alternative is to close the sheet and reopen it for the neighbour. That would replay the sheet's entrance for every step and would leave two state changes to coordinate. Changing only the selected weapon keeps the flag and the sheet state as they are, so the sheet stays up while its content moves on. Swiping between weapons with a pager is another possibility, but a horizontal gesture inside a vertically dragged sheet, around a picker that may scroll by itself, is much more to get right for the same benefit.

The real danger is in the picker. It probably remembers a half-made choice, such as a highlighted skin or a scroll position, because its callback delivers a skin, a level, a chroma and a buddy together. Today's lambda reads the selected weapon at the moment it is called. If I merely swapped the weapon underneath, a skin highlighted for b2 could survive the step and then be sent with the id c3. So everything that belongs to one weapon goes inside key(item.uuid). Compose then discards the remembered state of the old weapon's block and starts the new one fresh. A choice that was begun but not equipped is dropped on a step, which is the safe outcome.

Inside that block the weapon is simply item, so the repeated getSelectedWeapon calls with their assertions are no longer needed there. The equip lambda is still remembered per onEquip, and since the remember call sits inside the keyed block, a different uuid gets a different lambda. It captures the id of the weapon whose picker is showing, which ties the callback to the skins on screen instead of to whatever the state holds later. The old comment explains the late read as the way a newer selection is picked up, so it has to be rewritten to describe the keyed block.

The lookup of the gun entry keeps its behaviour: it matches on the uuid without regard to case, and the cast still throws if an element is not a map. The buddy id keeps its primary read and its fallback. These values are recomputed from currentLoadout for whichever weapon is current, so stepping from b2 to c3 hands the picker the buddy from the c3 entry, or null when there is none.

For the position I search the list by uuid, again ignoring case, instead of comparing objects. The selected weapon stays set across refreshes of the list, and a refreshed list may hold new instances for the same weapons, so the id is the steadier thing to match. Two entries with the same uuid would make the search always settle on the first of them; the loadout identifies a weapon's entry by that id, so the ids are probably unique, but it should be checked against the real inventory.

With b2 open in the list a1, b2, c3, the index is 1, the label reads "2 / 3", Previous leads to a1 and Next to c3. Under the present lines the same sheet shows only the picker for b2. After pressing Next the index is 2, the label reads "3 / 3", and getOrNull(3) gives null, so Next is disabled and the list does not wrap. Equipping at that point calls onEquip with c3 and then hides the sheet, in the same order as before.

Two cases need no row at all. A list with one weapon has nowhere to step, and "1 / 1" between two dead buttons would only be clutter. If the current weapon is not found, the index is -1 and index + 1 would point at the first weapon, which would be a misleading neighbour. In both cases the composable returns early and the sheet shows just the picker, as it does today.

The order is that of itemsList. The grid probably lays its cells out in the same order, since it is given the same list, but if the cells are grouped in some other way the steps would feel out of sequence, so that should be confirmed by eye. The signature of renderLoadout does not have to change, so callers need no adjustment. The button labels are plain words, and the disabled colour is the same surface colour with a lower alpha so the ends are recognisable on the sheet's primary background.

A Compose test should open the middle of three weapons, press Next and check the label and the disabled button, then equip and check that onEquip receives the third id and the sheet is gone. A second test should highlight a skin, step away and step back, and check that nothing is carried over. A third should use a single weapon and expect no buttons.

@@ -2,21 +2,27 @@
  * Shows the owned weapons as a two-column grid and, once a weapon is picked, a bottom sheet with
  * its skin picker. The grid cells and the sheet share two remembered states: the selected weapon
  * and whether the sheet shows. Equipping in the sheet calls onEquip with the weapon's id first and
- * then hides the sheet. The small functions at the end read or write single Compose states.
+ * then hides the sheet. While the sheet is open, its stepper row moves the selection to the previous
+ * or next weapon of the list without closing it. The small functions at the end read or write single
+ * Compose states.
  */
 package com.example.valcheck
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,21 +71,50 @@
             val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
             // Dismissing calls resetFlag on the sheet flag only. The selected weapon stays set.
             ModalBottomSheet(onDismissRequest = { resetFlag(showSheet) }, sheetState = sheetState, containerColor = ThemeColors.primary) {
-                val gunEntries = currentLoadout[TextResolver.resolve("", "")] as? List<*>
-                // This is the weapon's entry among the loadout's gun entries, matched on its uuid
-                // without regard to case. Every element must be a map, because the cast throws
-                // otherwise.
-                val currentOverride = gunEntries?.find { ((it as Map<*, *>)[TextResolver.resolve("", "")] as? String)?.lowercase(Locale.ROOT) == (getSelectedWeapon(selectedWeapon))!!.uuid.lowercase(Locale.ROOT) } as? Map<*, *>
-                // The buddy id is read under one key, falling back to a second key when the first
-                // is missing or not a string.
-                val currentBuddyId = (currentOverride?.get(TextResolver.resolve("", "")) as? String) ?: (currentOverride?.get(TextResolver.resolve("", "")) as? String)
+                renderWeaponStepper(itemsList, item) { neighbour -> writeSelectedItem(selectedWeapon, neighbour) }
 
-                // The lambda is remembered per onEquip, yet it reads the selected weapon when
-                // called, so a newer selection is still used. After onEquip it calls
-                // setFlag(showSheet, false).
-                val onEquipLambda = remember(onEquip) { { skinUuid: String, levelUuid: String, chromaUuid: String, buddyUuid: String?, buddyLevelUuid: String? -> onEquip((getSelectedWeapon(selectedWeapon))!!.uuid, skinUuid, levelUuid, chromaUuid, buddyUuid, buddyLevelUuid); setFlag(showSheet, false) } }
-                renderSkinPicker((getSelectedWeapon(selectedWeapon))!!, buddies, ((currentLoadout[TextResolver.resolve("", "")] as? List<*>) ?: emptyList<Any>()), currentBuddyId, onEquipLambda)
+                // Everything below belongs to one weapon. The key drops all remembered picker state
+                // on a step, so a choice begun for one weapon cannot be equipped on another.
+                key(item.uuid) {
+                    val gunEntries = currentLoadout[TextResolver.resolve("", "")] as? List<*>
+                    // This is the weapon's entry among the loadout's gun entries, matched on its
+                    // uuid without regard to case. Every element must be a map, because the cast
+                    // throws otherwise.
+                    val currentOverride = gunEntries?.find { ((it as Map<*, *>)[TextResolver.resolve("", "")] as? String)?.lowercase(Locale.ROOT) == item.uuid.lowercase(Locale.ROOT) } as? Map<*, *>
+                    // The buddy id is read under one key, falling back to a second key when the
+                    // first is missing or not a string.
+                    val currentBuddyId = (currentOverride?.get(TextResolver.resolve("", "")) as? String) ?: (currentOverride?.get(TextResolver.resolve("", "")) as? String)
+
+                    // The lambda is remembered per onEquip inside the keyed block, so it always
+                    // carries the id of the weapon whose picker is shown. After onEquip it calls
+                    // setFlag(showSheet, false).
+                    val onEquipLambda = remember(onEquip) { { skinUuid: String, levelUuid: String, chromaUuid: String, buddyUuid: String?, buddyLevelUuid: String? -> onEquip(item.uuid, skinUuid, levelUuid, chromaUuid, buddyUuid, buddyLevelUuid); setFlag(showSheet, false) } }
+                    renderSkinPicker(item, buddies, ((currentLoadout[TextResolver.resolve("", "")] as? List<*>) ?: emptyList<Any>()), currentBuddyId, onEquipLambda)
+                }
             }
+        }
+    }
+}
+
+// Shows the current weapon's place in the list between two buttons that select its neighbours. The
+// list does not wrap, so the button at either end is disabled.
+@Composable
+private fun renderWeaponStepper(itemsList: List<InventoryItem>, current: InventoryItem, onSelect: (InventoryItem) -> Unit) {
+    val index = itemsList.indexOfFirst { it.uuid.equals(current.uuid, ignoreCase = true) }
+    // Without a known place or a second weapon there is nothing to step to.
+    if (index < 0 || itemsList.size < 2) return
+
+    val previous = itemsList.getOrNull(index - 1)
+    val next = itemsList.getOrNull(index + 1)
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.surface, disabledContentColor = ThemeColors.surface.copy(alpha = 0.38f))
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null, colors = buttonColors) {
+            Text(text = "Previous")
+        }
+        Text(text = "${index + 1} / ${itemsList.size}", color = ThemeColors.surface)
+        TextButton(onClick = { next?.let(onSelect) }, enabled = next != null, colors = buttonColors) {
+            Text(text = "Next")
         }
     }
 }
@@ -104,6 +139,10 @@
         return state.value
     }
     
+private fun writeSelectedItem(state: MutableState<InventoryItem?>, value: InventoryItem?) {
+        state.value = value
+    }
+    
 private fun readDashboard(state: MutableState<DashboardResponse?>): DashboardResponse? {
         return state.value
     }
